The gift card phone-insert click event has a place for extra values, and its builder even keeps a map for them, but no caller can put anything in, so every event goes out with empty extras. Let callers attach their own extra details while building the event, one at a time or several together. An extra must never reuse the name of one of the event's mandatory fields: such a name should be refused with an IllegalArgumentException, and a refused group should leave the builder as it was. The mandatory fields, their names and values must stay exactly as they are.

The builder carries a field called extras that starts as an empty HashMap, and the event's own extraParams is documented as a copy of it made at construction. The chain from builder to event is therefore already in place. What is missing is the first link: the builder's methods set the three ids and the visit key, and none of them writes to extras. The map is copied faithfully, and it is always empty.

That makes the extra half of this event dead weight. A screen that wants to record something about the phone-insert click beyond the ids, say how many digits were typed, has no way to do so through the builder. The only route left is to alter the map on a finished event, which goes around the builder and is easy to get wrong. The builder is where the other values are collected, so the extras belong there too.

The plain answer is a method that takes a key and a value and returns the builder, plus a second that takes a whole map. Both are useful. A click handler with one detail wants the short form in its chain, while a screen that already holds a map of tracking context should not have to loop over it. I call them putExtra and putExtras, because they add to a collection and do not replace a single field the way the set methods do.

Opening the map raises a question that an empty map never raised: what if an extra has the same name as a mandatory field? The event keeps two separate maps, and whatever sends it probably combines or flattens them at some point; I would have to check that code to know which side wins. If the extra wins, a stray pageName or eventName could make this click look like a different event. If it loses, the caller's value vanishes quietly. Neither is acceptable, so the clash should be stopped before an event exists.

I considered dropping the clashing extra silently, or letting the mandatory value win by some rule in the event. Both hide a mistake in the calling code, and that mistake would only surface much later as odd data. An IllegalArgumentException that names the key points at the faulty line the first time it runs. It cannot hurt present callers, since it can only come from methods that nobody calls yet.

To refuse those names the class has to know them as a group. Today they exist only as string literals inside getMandatory, nine of them: domain, logCategory, logType, pageName, eventName, productId, itemId, vendorItemId and sdpVisitKey. Repeating the same literals in a second list would invite a typo that leaves one name unguarded. I give each name a private constant, use the constants in getMandatory, and build the reserved set from the same constants. The spelling of each key then lives in one place.

The alternative the code suggests is to ask an event for its mandatory map and use that map's keys as the reserved names. That would need no set at all, but the builder would have to create a throwaway event just to check a key, or the check would have to wait until build. Checking in build reports the problem away from the line that caused it. A static set is simpler, at the price that a tenth mandatory field must be added to it as well; a comment above the set says so.

What getMandatory returns must not move. The five fixed values and the four per-event values go in under the same names and in the same order, into the same map that is refilled on each call. Only the way the key is written in the source differs. Something outside probably depends on these exact names, so I keep the constant values identical to the literals, letter for letter.

Take a builder with setSdpVisitKey("v-1") and a caller who wants to record inputLength as 11. Under the present lines there is no call that accepts the pair, so the built event carries sdpVisitKey "v-1" in its mandatory map and nothing in its extras. With the new method, putExtra("inputLength", 11) stores the pair, the constructor's copy takes it over, and the event's extras hold inputLength with 11. The mandatory map is the same in both cases.

Now take putExtra("pageName", "checkout"). The name is in the reserved set, so the call throws with the message "Extra key is reserved for a mandatory field: pageName" and the builder's extras stay untouched. For a map holding inputLength and pageName together, I check every key before storing any. A loop that called putExtra for each entry would leave inputLength behind or not, depending on the map's iteration order, and a caller that catches the exception could not tell which.

Some smaller cases follow from the HashMap underneath. A null value is accepted, which matches how unset mandatory fields are handled: they go in as null. Putting the same extra twice keeps the later value, as calling a setter twice does. The comparison of names is exact, so "PageName" is allowed; it is a different key, and guessing at near matches would refuse names that do no harm. An empty map passed to putExtras changes nothing.

Since build can run more than once, the extras behave like the other builder values. An extra put before the first build appears in both events, and one put between two builds appears only in the second, because each event takes its own copy. The builder's documentation should say that extras carry over, and the comment on extraParams should mention that mandatory names are kept out. I also mark the builder's map final, as it is only ever filled and never reassigned.

Tests should pin down the parts that could slip. One builds an event with a single extra and one with a map, and compares the extras. One walks all nine mandatory names and expects each to be refused, taking the names from an event's mandatory map so that a forgotten entry in the set shows up. One passes a mixed map, expects the exception, and then builds to confirm that the extras are empty. One more compares the full mandatory map against literal names and values, so a slip in a constant is caught.

@@ -1,7 +1,7 @@
 /*
- * Builds a click-event log record for the gift card phone-insert action, collecting ids and a
- * visit key through its Builder and merging them with fixed domain, page and event-name fields in
- * getMandatory.
+ * Builds a click-event log record for the gift card phone-insert action, collecting ids, a visit
+ * key and optional extra values through its Builder. The ids and the visit key are merged with
+ * fixed domain, page and event-name fields in getMandatory; the extras are kept apart from them.
  */
 package com.telvilia.mobile.domain.sdp.schema;
 
@@ -9,10 +9,31 @@
 
 import com.telvilia.mobile.logger.SchemaModel;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class ClickGiftCardInsertPhone implements SchemaModel {
+
+    private static final String KEY_DOMAIN = "domain";
+    private static final String KEY_LOG_CATEGORY = "logCategory";
+    private static final String KEY_LOG_TYPE = "logType";
+    private static final String KEY_PAGE_NAME = "pageName";
+    private static final String KEY_EVENT_NAME = "eventName";
+    private static final String KEY_PRODUCT_ID = "productId";
+    private static final String KEY_ITEM_ID = "itemId";
+    private static final String KEY_VENDOR_ITEM_ID = "vendorItemId";
+    private static final String KEY_SDP_VISIT_KEY = "sdpVisitKey";
+
+    /**
+     * Every key that getMandatory fills, and so may not be used for an extra. A new mandatory field
+     * has to be listed here too.
+     */
+    private static final Set<String> MANDATORY_KEYS = new HashSet<>(Arrays.asList(
+            KEY_DOMAIN, KEY_LOG_CATEGORY, KEY_LOG_TYPE, KEY_PAGE_NAME, KEY_EVENT_NAME,
+            KEY_PRODUCT_ID, KEY_ITEM_ID, KEY_VENDOR_ITEM_ID, KEY_SDP_VISIT_KEY));
 
     /**
      * The same map is refilled and returned on every getMandatory call, so every caller holds one
@@ -21,7 +42,7 @@
     private final Map<String,Object> mandatoryParams = new HashMap<>();
     /**
      * Copied once from the builder's extras in the constructor; later changes to the builder don't
-     * reach this event.
+     * reach this event. The builder refuses extras named like a mandatory field.
      */
     private final Map<String,Object> extraParams = new HashMap<>();
 
@@ -48,16 +69,16 @@
     public Map<String, Object> getMandatory() {
         // Fixed fields go in first, then the per-event values; any field left unset on the builder
         // is stored as a null value, which HashMap accepts.
-        mandatoryParams.put("domain","sdp");
-        mandatoryParams.put("logCategory","event");
-        mandatoryParams.put("logType","click");
-        mandatoryParams.put("pageName","sdp");
-        mandatoryParams.put("eventName","click_gift_card_insert_phone");
+        mandatoryParams.put(KEY_DOMAIN, "sdp");
+        mandatoryParams.put(KEY_LOG_CATEGORY, "event");
+        mandatoryParams.put(KEY_LOG_TYPE, "click");
+        mandatoryParams.put(KEY_PAGE_NAME, "sdp");
+        mandatoryParams.put(KEY_EVENT_NAME, "click_gift_card_insert_phone");
 
-        mandatoryParams.put("productId", this.productId);
-        mandatoryParams.put("itemId", this.itemId);
-        mandatoryParams.put("vendorItemId", this.vendorItemId);
-        mandatoryParams.put("sdpVisitKey", this.sdpVisitKey);
+        mandatoryParams.put(KEY_PRODUCT_ID, this.productId);
+        mandatoryParams.put(KEY_ITEM_ID, this.itemId);
+        mandatoryParams.put(KEY_VENDOR_ITEM_ID, this.vendorItemId);
+        mandatoryParams.put(KEY_SDP_VISIT_KEY, this.sdpVisitKey);
         return mandatoryParams;
     }
 
@@ -84,8 +105,9 @@
 
 
     /**
-     * Each setter returns the builder for chaining, and unset fields stay null. build can run more
-     * than once, each call making a new event from the current values.
+     * Each setter returns the builder for chaining, and unset fields stay null. Extras add up over
+     * calls. build can run more than once, each call making a new event from the current values and
+     * all extras put so far.
      */
     public final static class Builder {
 
@@ -93,7 +115,8 @@
         private Long itemId;
         private Long vendorItemId;
         private String sdpVisitKey;
-        private Map<String, Object> extras = new HashMap<>();
+        /** Filled by putExtra and putExtras only, which keep the mandatory keys out. */
+        private final Map<String, Object> extras = new HashMap<>();
 
         public Builder setProductId(Long productId) {
             this.productId = productId;
@@ -112,6 +135,37 @@
             return this;
         }
 
+        /**
+         * Adds one extra value; a later value for the same key replaces the earlier one.
+         *
+         * @throws IllegalArgumentException if the key belongs to a mandatory field
+         */
+        public Builder putExtra(@NonNull String key, Object value) {
+            checkExtraKey(key);
+            extras.put(key, value);
+            return this;
+        }
+
+        /**
+         * Adds all given extra values, or none of them if any key is refused.
+         *
+         * @throws IllegalArgumentException if a key belongs to a mandatory field
+         */
+        public Builder putExtras(@NonNull Map<String, ?> values) {
+            for (String key : values.keySet()) {
+                checkExtraKey(key);
+            }
+            extras.putAll(values);
+            return this;
+        }
+
+        private static void checkExtraKey(String key) {
+            if (MANDATORY_KEYS.contains(key)) {
+                throw new IllegalArgumentException(
+                        "Extra key is reserved for a mandatory field: " + key);
+            }
+        }
+
         public ClickGiftCardInsertPhone build() {
             return new ClickGiftCardInsertPhone(this);
         }
